When an interactive question is excluded from playback, the toast tells the user which kind of interaction is unsupported. If the init config carries no interaction type name for that question, the toast reads literally "回放暂不支持null互动哦". Both the ext-mark path and the config-cache path do this. The notice should fall back to a neutral wording in that case. Messages with a proper type name should keep today's text exactly.

Two methods can show the "回放暂不支持…互动哦\n请在直播中参与" toast: checkNonsupportInteractForRust and checkNonsupportInteract. Both show it only for a start signal of an excluded interaction. Each builds the text by plain string concatenation around a type name. The Rust path uses interactAnswerStatus.interactType straight from the cached config. The ext path uses the String it reads back from msg.getExt().get(N_KEY). That value is interactAnswerStatus.interactType, stored during the marking pass. If the config entry has excludeInPlayback == 1 but no interactType, concatenation turns the null into the word "null". The value probably comes from a parsed server field that can be absent, so this is a realistic case, and it ends up in a message shown to the user.

For example, take a start signal whose config entry is {interactId 42, excludeInPlayback 1, interactType null}. Today both paths show "回放暂不支持null互动哦\n请在直播中参与". After the change they show "回放暂不支持该互动哦\n请在直播中参与". With interactType "投票", both paths still produce "回放暂不支持投票互动哦\n请在直播中参与", character for character.

I want one private static helper that takes the type name and returns the toast text, and both call sites should use it. The two paths already duplicate the sentence. If each got its own inline null check, they could drift apart. A blank name (only whitespace) is treated like a missing one, because "回放暂不支持 互动哦" is no better for the user. The helper passes through any non-blank name without changing it. The ext path already casts the stored value to String, so interactType is probably declared as a String and can go to the helper directly. I considered storing a placeholder name in N_KEY during the marking pass instead. That would fix only the ext path, not the Rust path, which never reads ext. It would also change what the debug logs print, and that is not the goal. Fixing the text at the point where it is shown covers both paths.

The log lines stay as they are. Printing "null" there is accurate and useful when diagnosing config data. The return values and the start/non-start branching do not change either, so RecordSignalTrigger and RecordSignalTriggerRust still skip exactly the same messages. The helper gets no PatchProxy redirect of its own, because it is a private text builder and not an entry point.

A test should cover both checks with a start signal. With a named type, the toast text should be unchanged. With a null or whitespace-only type, the toast should read "回放暂不支持该互动哦\n请在直播中参与" and the method should still return true. A non-start signal should still raise no toast.

@@ -119,7 +119,7 @@
                 // Only the start signal of an interaction raises a toast, so the user sees one
                 // notice while the interaction's other signals are dropped with just a log line.
                 if (RecordSignalUtil.isStartSignal(msg)){
-                    ToastUtils.showTextToastLayout("回放暂不支持" + interactAnswerStatus.interactType + "互动哦\n请在直播中参与");
+                    ToastUtils.showTextToastLayout(buildNonsupportToastText(interactAnswerStatus.interactType));
                     LiveLog2.d(TAG, "rust过滤掉-弹Toast-不支持回放的互动题信令数据：  " + msg.sig_no + " 互动："  + interactAnswerStatus.interactType);
                 } else {
                     LiveLog2.d(TAG, "rust直接过滤掉--不支持回放的互动题信令数据：  " + msg.sig_no + " 互动："  + interactAnswerStatus.interactType);
@@ -130,6 +130,17 @@
         }
 
         return isRet;
+    }
+
+    /**
+     * 回放不支持互动的提示文案
+     * 互动类型名缺失或为空白时使用通用文案，避免提示中出现"null"
+     */
+    private static String buildNonsupportToastText(String interactType) {
+        if (null == interactType || interactType.trim().isEmpty()) {
+            return "回放暂不支持该互动哦\n请在直播中参与";
+        }
+        return "回放暂不支持" + interactType + "互动哦\n请在直播中参与";
     }
 
     /**
@@ -147,7 +158,7 @@
         }
         if(RecordSignalUtil.isStartSignal(msg)){
             String name = (String)msg.getExt().get(N_KEY);
-            ToastUtils.showTextToastLayout("回放暂不支持" + name + "互动哦\n请在直播中参与");
+            ToastUtils.showTextToastLayout(buildNonsupportToastText(name));
             LiveLog2.d(TAG, "过滤掉-弹Toast-不支持回放的互动题信令数据：  " + msg.sig_no + " 互动："  + name);
 
         } else {
